The history of former entries kept by Suggest breaks down in two ways. First, texts that differ only in letter case count as separate entries. The suggestions already treat them as equal, yet each variant takes one of the ten slots and shows up as its own completion. Second, long entries can make the Preferences value exceed its maximum length. The write then throws from the field's action listener, and the history is no longer saved. History that was stored before should also load cleaned up.

Wanted: one entry per text regardless of case, and a history that always fits in the preferences.

Today `install` reads the stored value, splits it at line breaks and adds every part to the in-memory list. It takes the parts as they are. On each action the listener trims the field text, removes an equal older entry with `entries.remove(text)`, puts the text in front, cuts the list down to `MAX_ENTRIES` and writes the joined list back with `prefs.put`.

The first weakness is the duplicate check. `entries.remove(text)` relies on `String.equals`, so it is case-sensitive. The completion side is not. `matches` uses `startsWithIgnoreCase` and leaves out an entry that `equalsIgnoreCase` the prefix. Take a user who enters "foo" and later "FOO". Today the list becomes [FOO, foo]. Typing "f" offers both as two completions of what is, to the processor, the same text, and the pair uses up two of the ten slots. The history then forgets genuinely different searches earlier than it should. Under the new rule the second entry replaces the first, and the list is just [FOO]. The latest spelling wins, which fits "the latest entry comes first".

The second weakness is the storage limit. `Preferences.put` throws an IllegalArgumentException when the value is longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. Nothing here bounds the joined string. Ten entries of 900 characters join to 9009 characters, including nine separators, and the put fails. A single pasted text of 9000 characters fails on its own. The exception escapes from the action listener on the event thread. The in-memory list has already changed at that point, but the preferences keep the old value, so the history silently stops being saved while the value is too long. It can also stop later listeners on the field from running.

I want both rules applied in one place, and that place should also serve loading. I'll introduce a small `remember` helper. It ignores blank texts and texts longer than the maximum value length. It removes every entry that equals the text ignoring case, puts the text in front and drops the oldest entries beyond `MAX_ENTRIES`. It reports whether it took the text, so the listener only writes when something was remembered. That matches today's early return for empty texts. The comment about older duplicates and oldest entries moves into this helper and now says that case does not matter.

Loading reuses the helper by replaying the stored parts from the last (oldest) to the first (latest). Because `remember` always inserts at the front, this rebuilds the stored order. When case variants collide, the newer one survives. The replay also drops blank parts and surplus entries. That cleans up values written by the current code, which may hold case duplicates. For an empty preference, `"".split("\n")` yields a single empty string, which `remember` ignores, so an empty history still loads as an empty list. Since loading no longer needs `Arrays.asList`, that import goes.

For the write I'll add `encode`. It joins the entries with line breaks, as today. While the result is too long and more than one entry is left, it drops the oldest entry and joins again. The list itself is trimmed too, so what the user is offered matches what gets stored. Because `remember` never accepts a single text beyond the limit, the loop always ends with a value that fits, and the newest entry is always among the stored ones.

I also considered a simpler route: catching the IllegalArgumentException around `prefs.put` and skipping the write. That would hide the problem and freeze the stored history at its last fitting state. Dropping the oldest entries keeps saving working and follows the class's existing policy of letting old entries fall out. Truncating an overlong text would store something the user never typed, so skipping such a text is more honest. It just isn't suggested later, whereas before it was still offered for the rest of the session without being saved, and it threw the exception.

The stored format does not change. It is still the entries joined by "\n", latest first, under the caller's key. Existing preferences load as before, apart from duplicates and blanks being dropped. The demo call `Suggest.install(searchField, "NavigationViewDemo.suggest")` keeps working unchanged, because only private members are added. The class Javadoc gets one sentence saying that texts differing only in case count as one entry. That is the one behavior change a user of the field notices.

A test should pin down several cases. Entering "foo" then "FOO" leaves a single stored entry "FOO". Entering eleven distinct texts keeps the latest ten in latest-first order. Ten entries of 900 characters store a value of at most 8192 characters, and the latest entry is still first. A text longer than 8192 characters is neither stored nor thrown about. A stored value with a blank line or case duplicates loads as a clean, deduplicated list.

@@ -9,7 +9,6 @@
 import com.jgoodies.search.CompletionState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -19,6 +18,7 @@
  * Suggests the texts that the user has entered before in a text field.
  * A text counts as entered when the field fires an action, e.g. on Enter.
  * The latest texts are kept in the application's user preferences.
+ * Texts that differ only in case count as one entry.
  */
 public final class Suggest {
 
@@ -39,24 +39,53 @@
     public static void install(JTextField field, String key) {
         Preferences prefs = Application.getInstance().getContext().getUserPreferences();
         List<String> entries = new ArrayList<>();
-        String stored = prefs.get(key, "");
-        if (!stored.isEmpty()) {
-            entries.addAll(Arrays.asList(stored.split("\n")));
+        String[] stored = prefs.get(key, "").split("\n");
+        // Replay the stored entries from the oldest to the latest
+        // to drop blank lines, duplicates and surplus entries.
+        for (int i = stored.length - 1; i >= 0; i--) {
+            remember(entries, stored[i].trim());
         }
         new CompletionManager<String>(new EntriesProcessor(entries)).install(field);
         field.addActionListener(e -> {
-            String text = field.getText().trim();
-            if (text.isEmpty()) {
-                return;
+            if (remember(entries, field.getText().trim())) {
+                prefs.put(key, encode(entries));
             }
-            // The latest entry comes first; older duplicates and the oldest entries drop out.
-            entries.remove(text);
-            entries.add(0, text);
-            while (entries.size() > MAX_ENTRIES) {
-                entries.remove(entries.size() - 1);
-            }
-            prefs.put(key, String.join("\n", entries));
         });
+    }
+
+
+    /**
+     * Makes the given text the latest entry. Blank texts and texts too long
+     * for a preferences value are ignored.
+     *
+     * @return true if the text has been remembered, false if it has been ignored
+     */
+    private static boolean remember(List<String> entries, String text) {
+        if (text.isEmpty() || text.length() > Preferences.MAX_VALUE_LENGTH) {
+            return false;
+        }
+        // The latest entry comes first; older duplicates regardless of case
+        // and the oldest entries drop out.
+        entries.removeIf(entry -> entry.equalsIgnoreCase(text));
+        entries.add(0, text);
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+        return true;
+    }
+
+
+    /**
+     * Joins the entries to a preferences value. The oldest entries drop out
+     * as long as the value exceeds the maximum length of a preferences value.
+     */
+    private static String encode(List<String> entries) {
+        String value = String.join("\n", entries);
+        while (value.length() > Preferences.MAX_VALUE_LENGTH && entries.size() > 1) {
+            entries.remove(entries.size() - 1);
+            value = String.join("\n", entries);
+        }
+        return value;
     }
 
 
